When the theme behind the context does not define mainStyleColor, the sort popup paints the selected entry fully transparent, so it disappears. If the theme defines it as white, the selected entry looks like the others. The selected sort entry should always stay visibly highlighted.

The constructor reads mainStyleColor through obtainStyledAttributes and calls getColor(0, 0). If the theme lacks that attribute, the fallback 0 is fully transparent. updateSortViews then paints the entry for the current mode with that colour, so it vanishes from the popup. The popup is built from the activity's application context. That context's theme may well not carry the activity theme's attributes, so this case is probably not rare. A related case is a theme whose mainStyleColor equals the white used for every other entry. Nothing is invisible then, but the highlight no longer marks anything.

I don't want to change the default of getColor to some other literal. That would only cover the missing attribute and would still trust a transparent or white theme value. Instead I keep the resolved value in a local variable and check it after recycling the TypedArray. If its alpha is 0, or it equals defaultColor, selectedColor becomes a fixed fallback. Otherwise it keeps the theme colour. The fallback is a named constant next to TAG, with a comment, so it is clear why it exists. Color is already imported, so Color.alpha and Color.CYAN need no new import. updateSortViews needs no change because it takes its colours only from selectedColor and defaultColor.

Here are some examples. A theme without the attribute currently gives selectedColor 0, and the selected text is invisible. With the check it gives Color.CYAN (0xFF00FFFF). A theme with mainStyleColor 0xFFFFFFFF currently makes the selected entry white like the rest. It now also gets cyan. A theme value such as 0xFF2196F3 has a non-zero alpha and is not white, so it is used unchanged, exactly as today. A half-transparent theme colour still passes, since only alpha 0 is rejected.

The constructor comment about the fallback to transparent becomes false, so I rewrite it to describe the new rule. A test should build the popup with a theme missing the attribute, one with white and one with a normal colour. For each, it should check the text colour of the selected entry after updateSortViews.

@@ -27,6 +27,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = SortPopup.class.getSimpleName();
     /**
+     * Highlight used when the theme gives no usable mainStyleColor, so the selected entry never
+     * ends up invisible or identical to the unselected white entries.
+     */
+    private static final int FALLBACK_SELECTED_COLOR = Color.CYAN;
+    /**
      * Called by the entry handlers on every tap; must be set before the first one.
      */
     SortListener sortListener;
@@ -50,13 +55,19 @@
         super(LayoutInflater.from(context).inflate(LayoutIds.popup_sort, null));
         this.context = context;
 
-        // Resolves the theme attribute mainStyleColor. getColor falls back to 0, fully
-        // transparent, if the theme does not define it.
+        // Resolves the theme attribute mainStyleColor. A theme that does not define it (getColor
+        // then returns 0), defines it fully transparent or defines it as the default white would
+        // leave the selected entry invisible or indistinguishable, so the fallback is used then.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{AttrIds.mainStyleColor});
         this.defaultColor = Color.WHITE;
-        this.selectedColor = typedArray.getColor(0, 0);
+        int themeColor = typedArray.getColor(0, 0);
         // The TypedArray has to be recycled once the color is read; nothing uses it afterwards.
         typedArray.recycle();
+        if (Color.alpha(themeColor) == 0 || themeColor == defaultColor) {
+            this.selectedColor = FALLBACK_SELECTED_COLOR;
+        } else {
+            this.selectedColor = themeColor;
+        }
 
         contentView = getContentView();
 
